Registration can only be sent by tapping the register button. Pressing Done or Enter on the keyboard in the password field, the last field of the form, does nothing to submit it. The soft keyboard also stays up over the progress dialog. When validation fails, the offending fields get error marks, but focus stays wherever it was, so the user has to find and tap the bad field. The form should submit from the keyboard in the same way as from the button. On a failed check it should move focus to the first invalid field.

Right now the whole form lives inside the anonymous click listener on R.id.register. On every click it looks up the three EditTexts by id and reads email and password. It runs LoginSelectorLayout.isEmailValid on the email and checks the password against a minimum length of 6. Each failing field gets setError, and only when both checks pass does it show the progress dialog, point Core at this activity and send RequestRegister with this activity as both callbacks. Nothing else in the activity can start a registration, so the password field's editor action is ignored.

That is the gap I want to close. Password is the field the user finishes on, and pressing Done there is the natural way to say "I'm finished". At present that press probably just closes or moves the keyboard, depending on the layout's imeOptions, and the user then has to reach for the button. A second rough edge is focus after a failed check. Both fields can get an error mark, but the cursor stays where the user left it. The error popup of an EditText only shows for the focused field, so the user may see a red icon and no message.

Pulling the form logic out of the click listener into its own private method is the clean way to get two entry points. The button's onClick and a new editor-action listener on the password field can then call the same code. Copying the validation into the editor listener would mean two places to keep in sync whenever a rule changes. Since both entry points need the fields, I look the three EditTexts up once in onCreate and keep them in fields, instead of calling findViewById on every submit.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. I also accept a hardware Enter, which arrives with a non-null KeyEvent and KEYCODE_ENTER. Hardware Enter produces both a down and an up event, so I react only to ACTION_DOWN; otherwise one key press would try to submit twice. For those cases the listener returns true so the IME does not also run its default action. For anything else it returns false and leaves behaviour as it is. Whether the password field's layout sets imeOptions to actionDone still has to be checked. If it does not, the soft keyboard probably reports a different action, and the hardware Enter path is then the one that fires.

Because submitting can now come from two sources, I add a small re-entrancy guard: if the progress dialog is already showing, the method returns at once. The dialog is modal and not cancelable, so a second button tap cannot normally get through. A key event queued just before the dialog appeared could, though, and firing a second RequestRegister would register or fail twice. The dialog's own showing state is exactly the "request in flight" flag I need. Both callbacks already dismiss it, so the form becomes usable again after either outcome without extra bookkeeping.

Validation itself keeps its current shape. Both checks still run before deciding, so each invalid field still gets its mark in the same pass, with the same strings, R.string.invalid_email and R.string.invalid_pass, and the same length bound of 6. The only addition is that I remember the first field that failed, in form order, and call requestFocus on it before returning. Email comes before password, so when both are wrong the email field gets focus, and the user sees its error text first.

When the checks pass, I hide the soft keyboard before showing the progress dialog. I do this through InputMethodManager with the window token of the currently focused view. Otherwise the keyboard covers much of the screen while the dialog sits in the middle, and after a failure the user gets the toast under a keyboard that serves no purpose. If nothing has focus or the service is missing, I skip it quietly; hiding the keyboard is cosmetic and must not block the request.

The request itself does not change. Core.getInstance().setContext still runs with this activity, and the same two callbacks are registered. Request is still called with email, pass, the untrimmed name text and Core.DEVICE, in that order. So the server sees exactly what it sees today, and onRequestOk still sets result 100 and finishes. LoginSelectorLayout starts this activity through an Intent and reacts to that result, so nothing on its side has to change. The signing-in test follows RegisterLayout.class to get the started activity, and that stays valid too.

To check the behaviour against inputs, take email "bad" and password "12345" with focus on the name field. Today the button marks both fields and focus stays on name. With the new code both fields are marked the same way and focus moves to the email field. With a valid email and "12345", today only the password is marked and focus stays put; afterwards the password field is marked and focused. With a valid email and "123456", pressing Done in the password field today sends nothing. Afterwards it hides the keyboard, shows the dialog and sends the same RequestRegister a button tap would.

For imports I need Context for the input-method service name, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. I also need TextView for the OnEditorActionListener interface. All of these are platform classes, alongside the Activity, ProgressDialog and widget classes the file already uses. The header comment describes the form as sent only as a check-then-request flow, so I extend it to mention the keyboard path and the focus on the first invalid field.

Edge cases: an empty password still fails the length check and now takes focus when the email is valid, and the empty name is still not checked, as before. An IME action arriving while the dialog shows is swallowed by the guard; since that path returns true, the IME does nothing else either. After a failure the dialog is dismissed first, so the next Done press goes through again.

A test should pin down several things. Done on the password field with valid input sends exactly one request. Invalid email plus short password leaves focus on the email field, and a short password alone leaves it on the password field. Triggering submit twice while the dialog is up sends only one request. The existing result-100 path after success should stay untouched.

@@ -2,6 +2,9 @@
  * Checks the form locally, then sends one RequestRegister with this activity as both its success
  * and its failure listener. A modal progress dialog stays up from sending until either callback
  * dismisses it. Failure keeps the form open and shows a toast.
+ *
+ * The form is sent from the register button or from the keyboard's Done/Go/Enter on the password
+ * field. A failed check focuses the first invalid field; a passing one hides the keyboard first.
  */
 package layouts;
 
@@ -9,10 +12,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import core.Core;
@@ -32,6 +40,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    private EditText mNameTxt;
+
+    private EditText mEmailTxt;
+
+    private EditText mPassTxt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,40 +57,77 @@
         // Not cancelable, so Back cannot dismiss it while the request runs; only the callbacks do.
         mProgressDialog.setCancelable(false);
 
+        mNameTxt = (EditText) findViewById(R.id.name_txt);
+        mEmailTxt = (EditText) findViewById(R.id.email_txt);
+        mPassTxt = (EditText) findViewById(R.id.pass_txt);
+
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                EditText nameTxt = (EditText) findViewById(R.id.name_txt);
-                EditText emailTxt = (EditText) findViewById(R.id.email_txt);
-                EditText passTxt = (EditText) findViewById(R.id.pass_txt);
-                String email = emailTxt.getText().toString();
-                String pass = passTxt.getText().toString();
-                // Both checks run before deciding, so each invalid field gets its error mark at
-                // once.
-                boolean success = true;
-                if (!LoginSelectorLayout.isEmailValid(email)) {
-                    success = false;
-                    emailTxt.setError(getString(R.string.invalid_email));
-                }
-                // Passwords shorter than 6 characters fail: "12345" is rejected, "123456" passes.
-                // The name is not checked.
-                if (pass.length() < 6) {
-                    success = false;
-                    passTxt.setError(getString(R.string.invalid_pass));
-                }
-                if (success) {
-                    mProgressDialog.show();
-                    Core.getInstance().setContext(RegisterLayout.this);
-                    RequestRegister req = new RequestRegister();
-                    req.addOnOkCallback(RegisterLayout.this);
-                    req.addOnFailCallback(RegisterLayout.this);
-                    // The name is sent as typed, untrimmed, with Core.DEVICE as the device
-                    // argument.
-                    req.Request(RegisterLayout.this, email, pass, nameTxt.getText().toString(), Core.DEVICE);
-                }
+                attemptRegister();
             }
         });
+
+        // Done/Go from a soft keyboard, or a hardware Enter press, submits like the button.
+        mPassTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptRegister() {
+        // A request is already running; the callbacks dismiss the dialog when it ends.
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+        String email = mEmailTxt.getText().toString();
+        String pass = mPassTxt.getText().toString();
+        // Both checks run before deciding, so each invalid field gets its error mark at once;
+        // the first invalid one in form order then takes focus.
+        View firstInvalid = null;
+        if (!LoginSelectorLayout.isEmailValid(email)) {
+            mEmailTxt.setError(getString(R.string.invalid_email));
+            firstInvalid = mEmailTxt;
+        }
+        // Passwords shorter than 6 characters fail: "12345" is rejected, "123456" passes.
+        // The name is not checked.
+        if (pass.length() < 6) {
+            mPassTxt.setError(getString(R.string.invalid_pass));
+            if (firstInvalid == null) {
+                firstInvalid = mPassTxt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mProgressDialog.show();
+        Core.getInstance().setContext(RegisterLayout.this);
+        RequestRegister req = new RequestRegister();
+        req.addOnOkCallback(RegisterLayout.this);
+        req.addOnFailCallback(RegisterLayout.this);
+        // The name is sent as typed, untrimmed, with Core.DEVICE as the device argument.
+        req.Request(RegisterLayout.this, email, pass, mNameTxt.getText().toString(), Core.DEVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
